The location updates flow cannot be used to record a track. When Play Services deliver several fixes together, only the last one reaches the collector. When the collector falls behind, the newest fixes are lost and old ones are kept. When location becomes unavailable, the flow goes silent and the last position looks current.

Collectors should receive every delivered fix in time order, with no repeated or older fix. A slow collector should lose the oldest waiting values instead. Losing availability after a fix should produce a single null. An empty delivery still gives null, and the first value must not become null because location starts out unavailable.

The updates flow is a callbackFlow around a LocationCallback. Its onLocationResult takes the whole LocationResult and sends only locations.lastOrNull(). The comment above that call says plainly that a batch may hold several fixes, that only the newest is emitted, and that a failed send is dropped. This is good enough for a dot on a map, where only the latest position matters, but it is wrong for anything that adds the fixes together, such as a path or a distance.

Suppose a batch arrives with fixes taken at 10 s, 11 s and 12 s of elapsed realtime. Under the present lines the collector receives only the fix from 12 s, and the two earlier positions disappear without any sign. If the device turned a corner at 11 s, the recorded path cuts across it. With the new callback the collector receives the fixes from 10 s, 11 s and 12 s, in that order.

The second loss is in the send itself. A callbackFlow without an explicit buffer has a default capacity of 64 and suspends on overflow, and trySend cannot suspend, so it fails once the buffer is full. The value that fails is the one just delivered, which means that a slow collector keeps the oldest positions and misses the recent ones. For location data that is the wrong way round, and emitting whole batches would fill the buffer sooner and make it worse.

To put numbers on it, suppose the collector takes one value, stalls, and 300 more updates arrive one at a time. Today the buffer holds updates 1 to 64 and the other 236 are lost, so the collector resumes with a history that ends long before the present. With a capacity of 256 and BufferOverflow.DROP_OLDEST, the buffer holds updates 45 to 300. Something is still lost, but the part that survives leads up to the current position.

I considered an unlimited buffer, which would lose nothing. A collector that never catches up would then make memory grow for as long as the registration lives, and location updates can run for hours. I also considered conflating to a single value, but that gives up the completeness that this work is for. A bounded buffer is the compromise: at one update per second, 256 entries cover a stall of more than four minutes, and a Location is a small object.

The capacity has to be stated explicitly. If buffer is called with DROP_OLDEST and the default capacity, kotlinx.coroutines uses a capacity of one, which would be conflation under another name. Applying buffer directly to the callbackFlow fuses the two, so there is a single channel with the new policy and not a second one behind the old one. One side effect is that the expected return type no longer reaches the builder through the chained call, so I state the element type as callbackFlow<Location?>.

The third problem is silence. The callback overrides only onLocationResult, so the flow ignores the availability reports that Play Services also deliver through LocationCallback. If the user turns location off in the middle of a track, nothing is emitted, and the next fix after it is turned on again looks like a direct continuation. The collector joins two points that may be far apart. The element type is already nullable and an empty batch already produces null, so null is the natural way to mark the interruption, and no new type is needed.

That null needs a limit. A report that location is unavailable can arrive right after registration, before any fix. If it were emitted, a caller that takes only the first value would get null where it waits for a fix today. I therefore emit null for lost availability only when a fix was the last thing emitted. The same condition prevents a run of nulls when several unavailable reports arrive in a row, because the first null clears the tracking flag and only another fix sets it again.

An empty batch keeps its present meaning and always emits null, even before the first fix. It also clears the flag, so an unavailable report directly after an empty batch adds no second null. I prefer that to treating the two events separately, since a collector has nothing different to do for each of them.

Delivering whole batches makes ordering matter more than before. If one batch ends with the fix from 12 s and the next holds fixes from 12 s and 13 s, emitting everything blindly would repeat the first of them and add a point of zero length to the path. The callback therefore remembers the elapsed realtime of the last emitted fix and skips anything that is not strictly later. In this example only the fix from 13 s comes out of the second batch. A batch in which every fix is skipped emits nothing at all, because null would wrongly report a gap.

I compare elapsedRealtimeNanos and not the wall clock time of the fix, because the wall clock can be set back by the user or the network, and one correction could then silence the flow for a long time. I do not sort the batch. The present code already relies on the last element being the newest, and Play Services document the list as ordered from oldest to newest. This filter does change single deliveries as well: a fix that is older than, or as old as, the previous one is emitted today and will not be after this.

The state lives in the callback, and each collection creates its own callback, so two collectors do not affect each other's filtering. A new collection starts with no remembered time and accepts any first fix. Both overrides run on the main looper that is passed at registration, so the two fields need no locking. The failure listener and the removal in awaitClose work with the new callback exactly as they do with the anonymous object. InjectLocationComponent builds this client from the application context, and that construction is not affected.

I make the callback a named nested class that receives a function for its output, because an anonymous object inside the flow builder can only be exercised through a real or mocked provider. As a class it can be tested with a hand-made LocationResult and a list that collects the output. The existing KDoc on the flow says nothing about batches, nulls or overflow, so it also has to describe the batches, the nulls and the overflow rule. Collectors probably handle null already, given the type, but any that treat null as a final state should be checked.

Tests on the callback should pin down that a batch of three comes out as three fixes in order, that an overlapping batch yields only the later fix, and that an older single fix yields nothing. They should also cover an unavailable report before any fix, which emits nothing, two such reports after a fix, which give exactly one null, and an empty batch, which gives null in either state. One flow test with a stalled collector should confirm that the newest values survive when more than 256 are waiting.

@@ -7,6 +7,7 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -14,8 +15,10 @@
 import com.google.android.gms.location.Priority
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -23,6 +26,11 @@
 import ru.galrivio.location.api.model.LocationPriority
 
 /**
+ * How many updates may wait for a slow collector before the oldest ones are discarded.
+ */
+private const val UPDATES_BUFFER_CAPACITY = 256
+
+/**
  * [LocationClient] implementation backed by the Google Play Services location APIs.
  */
 internal class GmsLocationClient(context: Context) : LocationClient {
@@ -51,6 +59,16 @@
      *  Emits location updates from the fused location provider, delivered on the main looper.
      *  The updates are removed when the flow is closed.
      *
+     *  Every fix of a delivered batch is emitted, oldest first. A fix that is not newer than the
+     *  previously emitted one is skipped.
+     *
+     *  A null marks an interruption: either a delivery held no fix, or location became
+     *  unavailable after a fix had been emitted. The flow stays open and continues with the next
+     *  fix. Location being unavailable before the first fix emits nothing.
+     *
+     *  If the collector is too slow, the oldest waiting values are discarded, so that the most
+     *  recent ones are kept.
+     *
      *  @param priority the requested priority for this request.
      *
      *  @param intervalMs the desired interval for active location updates, in milliseconds.
@@ -65,20 +83,16 @@
         intervalMs: Long,
         distanceFilter: Float,
         accuracy: LocationAuthorizationStatus.Accuracy,
-    ): Flow<Location?> = callbackFlow {
+    ): Flow<Location?> = callbackFlow<Location?> {
 
         val priorityValue = priority.toGmsPriority()
         val locationRequest = LocationRequest.Builder(priorityValue, intervalMs)
             .setMinUpdateDistanceMeters(distanceFilter)
             .setWaitForAccurateLocation(true)
             .build()
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                // A batch may hold several fixes, and only the newest is emitted. An empty batch
-                // emits null, and a failed send is dropped.
-                trySend(locationResult.locations.lastOrNull())
-            }
-        }
+        // The buffer drops its oldest value when it is full, so a send fails only after the flow
+        // has been closed, when nobody is left to receive the value.
+        val callback = UpdatesCallback { trySend(it) }
 
         // A failed registration closes the flow with that error, so collection fails instead of
         // waiting forever.
@@ -88,7 +102,11 @@
         // This keeps the flow open until the collector stops, then unregisters the callback so
         // updates end.
         awaitClose { provider.removeLocationUpdates(callback) }
-    }
+    }.buffer(
+        // The capacity must be explicit: the default for a dropping buffer is a single value.
+        capacity = UPDATES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     override suspend fun addExitGeofence(
         location: Location,
@@ -154,4 +172,58 @@
         }
     }
 
+    /**
+     * Turns the Play Services callbacks of one registration into the values of an updates flow.
+     *
+     * All calls arrive on the looper given at registration, so the state needs no locking.
+     *
+     * @param emit receives each new fix, or null where the sequence of fixes is interrupted.
+     */
+    internal class UpdatesCallback(
+        private val emit: (Location?) -> Unit,
+    ) : LocationCallback() {
+
+        /**
+         * The elapsed realtime of the last emitted fix. Unlike the wall clock time of a fix, it
+         * never jumps back.
+         */
+        private var lastFixNanos = Long.MIN_VALUE
+
+        /**
+         * True while the last emitted value is a fix, so that an interruption is worth reporting.
+         */
+        private var tracking = false
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            val locations = locationResult.locations
+            if (locations.isEmpty()) {
+                interrupt()
+                return
+            }
+            // The batch is ordered from the oldest fix to the newest.
+            for (location in locations) {
+                emitIfNewer(location)
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // Before the first fix there is nothing to interrupt, and repeated reports add
+            // nothing to the null that has already been emitted.
+            if (!availability.isLocationAvailable && tracking) interrupt()
+        }
+
+        private fun emitIfNewer(location: Location) {
+            // Batches may overlap, and a late fix would make the track run backwards.
+            if (location.elapsedRealtimeNanos <= lastFixNanos) return
+            lastFixNanos = location.elapsedRealtimeNanos
+            tracking = true
+            emit(location)
+        }
+
+        private fun interrupt() {
+            tracking = false
+            emit(null)
+        }
+    }
+
 }
